A client that replaces a whole list of stations has to send a delete followed by a series of inserts. Sent as a provider batch, those steps are still independent today: if one fails, the earlier ones stay stored and the list is left half replaced. Observers are also notified after every step, so they can reload an incomplete list. A batch should take effect completely or not at all. Observers should hear once per changed URI, only after the batch is stored, and not at all if it fails. Calls made outside a batch should behave as they do now.

The provider's three write methods each finish the same way: they touch the database, then call notifyChange on the URI they were given. insert does so after any row that is stored, while delete and update do so only when their count is above zero. That suits single calls. Nothing in these methods knows about a group of calls, though, and the header comment describes notification purely per write.

ContentProvider already accepts batches. Its inherited applyBatch walks the list and applies each ContentProviderOperation to the provider in turn, and the platform leaves atomicity to the subclass. A client may well assume a batch is a unit, but here each operation commits by itself. The use that matters most is replacing a list: callers of this provider already clear the preset table with a delete and then insert stations through the resolver. That is exactly the sequence where stopping midway does damage.

Take a preset table holding two rows and a batch of one delete with a null selection followed by one insert that the database refuses. At present the delete returns 2, is committed, and sends a notice. The insert then gets a rowID of -1 and returns null, which the platform turns into an OperationApplicationException. The caller sees a failure, yet the two old rows are gone and observers have been told to reload an empty table. With a transaction around the batch, the same exception still reaches the caller, both rows are still there, and no notice goes out.

The success case improves too. With those same two rows, a delete and three good inserts produce four notices on the same URI today, and an observer that requeries on each one may draw an empty list, then one station, then two, then three. Under the new behaviour there is a single notice, sent when all three rows are committed. If the table starts out empty, the delete contributes nothing, because its count is 0, and the inserts still lead to one notice.

Overriding applyBatch is the natural place for this. I open the writable database, begin a transaction, hand the list to the superclass, and mark the transaction successful only if that returns normally. Keeping the superclass loop means back references, assertions and expected counts are still handled by the platform, so I do not have to reimplement any of it. SQLiteDatabase ties a transaction to the calling thread, and the operations run on that same thread, so the existing insert, delete and update join it without any change to their database calls.

The transaction alone is not enough, because the write methods would still notify while it is open. An observer reacting to that would either wait on the database or read the old content, and after a rollback it would have been told about a change that never happened. So the three methods go through one small helper, which notifies at once when no batch is running and otherwise records the URI. After the transaction has ended, the recorded URIs are notified. A LinkedHashSet gives one notice per URI and keeps the order in which the URIs were first changed.

Where to keep that record needs some thought. A plain boolean or set on the provider would be simpler, but a provider can be entered by several binder threads at once. A single insert on one thread could then have its notice swallowed into another thread's batch, and lost if that batch failed. A ThreadLocal holding the set avoids this: only the thread running the batch sees a non-null value, and any other caller takes the immediate path exactly as before.

The order of the cleanup matters. The transaction begins before the set is stored, so a failure to begin leaves nothing behind on a pooled thread. In the finally block the set is removed before endTransaction, so it is cleared even if the commit throws. If the commit does throw, the exception leaves the method before the notification loop, which is right because nothing was stored. By the time the loop runs the record is gone, so it can use the same helper and reach the resolver directly.

For callers outside a batch nothing moves: the same results, the same conditions for notifying, and the same URI passed on. Batch callers notice two things, namely that the steps before a failure no longer survive, and that notices arrive late and merged. An empty batch commits an empty transaction and notifies nobody. I leave bulkInsert alone, since its return value has its own conventions and it is a separate question. The header comment has to mention the deferral, as its sentence about writes would otherwise be wrong for batches.

A test should pin down the failing batch first: seed two rows, apply a delete plus an insert with empty ContentValues, expect OperationApplicationException, and check that both rows remain and an observer heard nothing. A second should apply a delete and several inserts and expect all rows with exactly one notice. A third should touch two tables in one batch and expect one notice for each URI. Finally, a plain insert made after a failed batch on the same thread should notify immediately, which proves the record was cleared.

@@ -4,13 +4,17 @@
  * run the same checks before handing the call to SQLiteDatabase through the one DatabaseHelper
  * that onCreate builds, so onCreate must have run before any of them. Query cursors are registered
  * on their table URI. Writes call notifyChange on the URI they received: insert after any success,
- * delete and update only when rows changed.
+ * delete and update only when rows changed. Inside applyBatch these notices are held back until
+ * the whole batch has committed, and are dropped if it rolls back.
  */
 package com.melbevan.vendor.bean;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -22,6 +26,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Content provider over one SQLite file holding four tables of identical schema. Each table is
  * reached only through its own URI; there are no per-row URIs.
@@ -81,6 +89,11 @@
      */
     private Context mContext;
     private DatabaseHelper mDBHelper;
+    /**
+     * URIs changed so far by the batch running on the current thread, or null when there is none.
+     * Kept per thread because several callers can be inside the provider at once.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchUris = new ThreadLocal<>();
 
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -326,7 +339,7 @@
         if (rowID == -1) {
             return null;
         }
-        mContext.getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return uri;
     }
 
@@ -361,7 +374,7 @@
 
         // No change event goes out when nothing matched.
         if (count > 0) {
-            mContext.getContentResolver().notifyChange(uri, null);
+            notifyChanged(uri);
         }
         return count;
     }
@@ -400,9 +413,59 @@
         row = db.update(tableName, values, selection, selectionArgs);
         Log.d(TAG, "update#row: " + row + "; uri: " + uri.toString());
         if (row > 0) {
+            notifyChanged(uri);
+        }
+        return row;
+    }
+
+
+    /**
+     * Runs all operations in one transaction, so either every one of them is stored or none is.
+     * Each changed URI is notified once, after the commit.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (mDBHelper == null) {
+            throw new SQLException("Cannot get Database Helper");
+        }
+
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        if (db == null) {
+            throw new SQLException("Cannot get Database Helper");
+        }
+
+        ContentProviderResult[] results;
+        Set<Uri> changedUris = new LinkedHashSet<>();
+        db.beginTransaction();
+        try {
+            mBatchUris.set(changedUris);
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            mBatchUris.remove();
+            db.endTransaction();
+        }
+
+        // Reached only after a successful commit; any failure has already left as an exception.
+        for (Uri uri : changedUris) {
+            notifyChanged(uri);
+        }
+        return results;
+    }
+
+
+    /**
+     * Notifies observers at once, or only records the URI while a batch runs on this thread.
+     */
+    private void notifyChanged(Uri uri) {
+        Set<Uri> batchUris = mBatchUris.get();
+        if (batchUris == null) {
             mContext.getContentResolver().notifyChange(uri, null);
-        }
-        return row;
+        } else {
+            batchUris.add(uri);
+        }
     }
 
 }
